The withdrawal screen repeats the same small pieces of logic. The "non-null body with state 200" check is written out by hand in both network callbacks. Showing the stored payout account is done separately at start-up and in the account-update handler. The submit button's click listener crams the empty check, the padding of a bare decimal point, parsing and the minimum-amount rule into one lambda, with 100 as a bare literal.

This should be tidied so each rule is stated once and the screen is easier to follow. Nothing the user sees, and nothing sent to the server, may change.

Today the screen has two network callbacks: the withdrawal request in getCash and the balance fetch in getData. Each decides success with the same inline expression, response.body() != null && response.body().getState() == 200. The expressions are identical, but they are typed twice. Anyone who later adjusts what counts as a successful reply has to find and change both. The balance callback also calls response.body() three times in a row, which makes the condition harder to read than it needs to be.

The payout account is put into tvAccount in two places. getData does it when the screen opens. The EventBus handler onEvnentMainThread does it again when a PersonInfoUpdata arrives with its update flag set. Both use the same call, tvAccount.setText(User.getPayno(mContext)). It is one idea, "show the account currently stored for this user", so it should live in one method that both places call.

The biggest knot is the submit listener. The lambda holds a nested if/else. It checks for empty input and toasts. It pads a leading or trailing point so that ".5" becomes "0.5" and "12." becomes "12.0", with the else meaning at most one pad is applied. Then it parses with Double.valueOf, compares against a literal 100, and either toasts or calls getCash. The padding and parsing step is a pure string-to-number conversion with no dependence on the activity. It is worth pulling out on its own, which also makes it the obvious thing to unit test. The remaining flow reads better as a named method, using an early return for the empty case instead of an else that wraps everything.

I plan four helpers and one constant. submitCash holds the validation flow, and the listener becomes a one-line method reference in lambda form. parseAmount is static and keeps the padding rules and Double.valueOf exactly as they are, including the startsWith/else-endsWith ordering. showAccount is called from both getData and the event handler. isSuccess is static and takes a Response<? extends BaseBean>. The wildcard over the raw BaseBean lets it accept both the Response<BaseBean> of the withdrawal call and the Response<BaseBean<WalletMoney>> of the balance call. A parameterized BaseBean<WalletMoney> is a subtype of the raw type, so both compile without casts. Inside, it reads the body once into a local and applies the same null and state test. MIN_CASH stands in for the literal 100 in the comparison.

The code suggests other options. I could make a shared callback subclass that only forwards on success. But BaseCallBack and BaseBeanCallBack are separate base classes defined elsewhere, and their own onResponse probably does work of its own, such as dismissing the progress dialog shown by ProDialogUtil.show. Wrapping or replacing them risks changing that, and it reaches outside this file. A plain static predicate leaves both anonymous callbacks and their super.onResponse calls untouched. I also considered caching User.getUserId(mContext) in a field. That would quietly change when the id is read, so I leave it alone.

Behaviour has to stay identical, so here are the cases. With an empty field, the old code toasts "请输入提现金额!" and does nothing else. The new submitCash toasts the same text and returns. With "12.", the old lambda pads it to "12.0" and parses 12.0. Since 12.0 < 100, it toasts "不足最低提现额度!". parseAmount gives the same 12.0 and MIN_CASH is 100, so the same toast follows. With "150", both versions parse 150.0, and since that is not below 100, getCash(150.0) runs. With ".", both pad to "0." and parse 0.0, which is rejected by the minimum. The inclusive threshold survives unchanged: 99.99 is rejected and 100 is sent. I keep that comment next to the comparison.

For replies, take a withdrawal reply whose body has state 500. Before, the condition is false and the user stays on the screen. After, isSuccess returns false for the same reason. A null body gives false in both versions without dereferencing. For state 200, GoActivity(MoneyRecordActivity.class) and finish() run as before. In the balance callback, the text is still set only when isSuccess holds. It is still rounded with MathUtil.roundNum to 2 places and formatted through R.string.yuan_tv.

Some comments need mending. The event handler's comment says the new account is read through User.getPayno. After the change it is read through showAccount, which still calls User.getPayno, so I reword the comment to name the helper. The padding comment moves onto parseAmount with its examples intact. The getData comment about a non-null body with state 200 stays accurate, because that is exactly what isSuccess tests. I say so there so the link is explicit. The Chinese label comment on the submit listener stays where it is.

Nothing public changes. The class keeps its name and its subscriber method onEvnentMainThread, so EventBus registration in onCreate and unregistration in onDestroy are unaffected. MyWalletActivity still opens this screen with GoActivity(GetCashActivity.class), and the wallet jobs test still navigates to it the same way. The new methods are private, and MIN_CASH is private static final. The request parameters, the user id and the parsed double amount, reach API.getCash unchanged, so the server contract stays put.

A test should pin parseAmount directly. ".5" should give 0.5, "12." should give 12.0 and "150" should give 150.0. A string with both a leading and a trailing point is only padded at the front, matching the existing else. For the screen, typing "99.99" and submitting should produce no request, while "100" should issue exactly one getCash call. The event handler test should check that a PersonInfoUpdata with the flag false leaves tvAccount untouched, and that one with the flag true shows the stored account.

@@ -45,6 +45,9 @@
     private TextView tvBalance;
     private TextView tvAccount;
 
+    // Smallest amount that may be submitted; the comparison against it is inclusive.
+    private static final double MIN_CASH = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +71,10 @@
 
     @Subscribe
     public void onEvnentMainThread(PersonInfoUpdata piu) {
-        // Events with the flag false are ignored; the new account is read through User.getPayno
+        // Events with the flag false are ignored; the new account is read through showAccount
         // rather than carried by the event.
         if (piu.isIfUpdate()) {
-            tvAccount.setText(User.getPayno(mContext));
+            showAccount();
         }
     }
 
@@ -92,21 +95,28 @@
         btnAccount.setOnClickListener(v -> GoActivity(AddAccountActivity.class));
 
         //提交提现申请
-        btnSubmit.setOnClickListener(v -> {
-            String strMon = etCash.getText().toString();
-            if (strMon.isEmpty()) {
-                ToastUtil.showShortToast("请输入提现金额!");
-            } else {
-                // Pads a bare leading or trailing point, so ".5" becomes "0.5" and "12." becomes
-                // "12.0"; the else means at most one pad is applied.
-                if (strMon.startsWith(".")) strMon = "0" + strMon;
-                else if (strMon.endsWith(".")) strMon = strMon + "0";
-                double money = Double.valueOf(strMon);
-                // The threshold is inclusive: 99.99 is rejected and 100 is sent.
-                if (money < 100) ToastUtil.showShortToast("不足最低提现额度!");
-                else getCash(money);
-            }
-        });
+        btnSubmit.setOnClickListener(v -> submitCash());
+    }
+
+    // Validates the typed amount and sends it when it reaches the minimum.
+    private void submitCash() {
+        String strMon = etCash.getText().toString();
+        if (strMon.isEmpty()) {
+            ToastUtil.showShortToast("请输入提现金额!");
+            return;
+        }
+        double money = parseAmount(strMon);
+        // The threshold is inclusive: 99.99 is rejected and 100 is sent.
+        if (money < MIN_CASH) ToastUtil.showShortToast("不足最低提现额度!");
+        else getCash(money);
+    }
+
+    // Pads a bare leading or trailing point, so ".5" becomes "0.5" and "12." becomes "12.0";
+    // the else means at most one pad is applied.
+    private static double parseAmount(String strMon) {
+        if (strMon.startsWith(".")) strMon = "0" + strMon;
+        else if (strMon.endsWith(".")) strMon = strMon + "0";
+        return Double.valueOf(strMon);
     }
 
     private void getCash(double money) {
@@ -117,7 +127,7 @@
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 super.onResponse(call, response);
                 // Any other reply keeps the user on this screen with the amount still entered.
-                if (response.body() != null && response.body().getState() == 200) {
+                if (isSuccess(response)) {
                     GoActivity(MoneyRecordActivity.class);
                     finish();
                 }
@@ -127,19 +137,31 @@
 
     private void getData() {
         //显示用户绑定的收款账号
-        tvAccount.setText(User.getPayno(mContext));
+        showAccount();
         //获取用户的余额
         ProDialogUtil.show(mContext);
-        // The balance request uses the same user id. The text is set only for a non-null body with
-        // state 200, passed through MathUtil.roundNum with 2 and formatted by the yuan_tv string.
+        // The balance request uses the same user id. The text is set only when isSuccess accepts
+        // the reply (a non-null body with state 200), passed through MathUtil.roundNum with 2 and
+        // formatted by the yuan_tv string.
         Call<BaseBean<WalletMoney>> getCall = XYZUrlClient.creatService(API.getWalletMoney.class).getWalletMoney(User.getUserId(mContext));
         getCall.enqueue(new BaseBeanCallBack<WalletMoney>() {
             @Override
             public void onResponse(Call<BaseBean<WalletMoney>> call, Response<BaseBean<WalletMoney>> response) {
                 super.onResponse(call, response);
-                if (response.body() != null && response.body().getState() == 200)
+                if (isSuccess(response))
                     tvBalance.setText(getString(R.string.yuan_tv, MathUtil.roundNum(response.body().getResult().getBalance(), 2)));
             }
         });
     }
+
+    // Shows the payout account stored for the current user.
+    private void showAccount() {
+        tvAccount.setText(User.getPayno(mContext));
+    }
+
+    // A reply counts as successful only with a non-null body whose state is 200.
+    private static boolean isSuccess(Response<? extends BaseBean> response) {
+        BaseBean body = response.body();
+        return body != null && body.getState() == 200;
+    }
 }
